The forum list opens its two child screens, a topic from a row tap and the new-topic form from the floating button, through two near-identical blocks of code. Each one builds the same kind of argument bundle, sets the activity's group, marks the selection, closes the drawer and switches fragments. The only differences are the label, the group number, the optional forum id and the back-stack tag. Any future change to how these screens are opened has to be made twice and kept in step by hand. The navigation should live in one place, with both screens opening exactly as they do today.

Right now the row listener in onViewCreated makes a ForumTopicView and fills a fresh Bundle with CUR_PAGE_TITLE "Forum", CUR_PAGE_GROUP "18", CUR_PAGE_TICKER "Forum" and CUR_PAGE_FORUM_ID taken from aList at the tapped position. It then sets activity.grupa to "18", calls activity.setSelected with the row view, sets the arguments, closes the drawer and calls switchFragment with true and the tag "topic". The floating button listener runs the same sequence for a ForumNewTopicView. There the label is "Nowy wątek", the group is "19", there is no forum id, and the tag is "newTopic". The two blocks differ only in these values. That is plain copy-and-paste, and nothing but care keeps them aligned.

I'll pull the sequence into one private method, openForumScreen. It takes the fragment, a label, a group, a forum id that may be null, the view to mark as selected, and the tag. The label goes into both CUR_PAGE_TITLE and CUR_PAGE_TICKER because both call sites put the same string in both keys. The group goes into the arguments and into activity.grupa. The forum id is put only when it is not null. The calls then run in the original order: grupa, setSelected, setArguments, closeDrawer, switchFragment with true.

A null forum id can safely mean "no id". The row path gets its id from aList, and updateForumTopics fills the "id" key through String.valueOf on an int, so that value is never null. The new-topic path passes null, and its bundle has no CUR_PAGE_FORUM_ID key, just as today. That keeps true the comment above the floating button about having no forum id, unlike a row tap.

I thought about passing title and ticker as separate arguments. Both screens use the same string for both keys, though. In onCreateView the ticker values "Forum" and "Nowy wątek" are treated as "no filter" exactly because these screens are opened with those labels. A single label keeps that pairing in one spot. If a screen ever needs different values, splitting the parameter is easy. I also considered two specific methods, one for topics and one for new topics. Each would still repeat the bundle and switch code, which is the problem I'm trying to remove.

The row listener keeps its own logic. It reads the id from aList once, logs the ticker and id as before, and passes the tapped row view v to the helper. The comment about v shadowing the fragment's root view still applies, so it stays next to that call. The helper names its bundle args rather than bundle, so it no longer shadows the fragment's bundle field, as the old anonymous classes did. Fragment is still used as the helper's parameter type, so no import changes. onCreateView has a comment saying the click handlers set grupa to 18 and 19. That becomes inaccurate once the helper does the setting from the group each handler passes, so I'll reword it.

Take a tap on the row at position 2, where aList holds id "1234". Both before and after, the ForumTopicView gets title "Forum", group "18", ticker "Forum" and forum id "1234". activity.grupa becomes "18", the row view is selected, and switchFragment runs with true and "topic". Pressing the floating button, both before and after, gives ForumNewTopicView title "Nowy wątek", group "19" and ticker "Nowy wątek", with no forum id key. grupa becomes "19", the button view is selected, and the tag is "newTopic".

Callers elsewhere only build a ForumView, call refresh and call setFilter. None of those change, and the new method is private, so nothing outside the fragment is affected.

A test should capture the arguments given to each child fragment and the calls made on the activity. For a row tap it should check all four keys and their values, grupa "18" and tag "topic". For the button it should check that CUR_PAGE_FORUM_ID is missing, that grupa is "19" and that the tag is "newTopic". It should also confirm setSelected gets the tapped view in each case.

@@ -91,8 +91,8 @@
 		Log.i("onCreateView ForumTopics", "at filter: "+ filter + " nazwa "+ bundle.getString(Start.CUR_PAGE_TICKER_NAZWA));
 		
 		
-	    // grupa is set to 17 for this list, and the click handlers below set 18 for the topic
-	    // screen and 19 for the new-topic screen before switching.
+	    // grupa is set to 17 for this list; openForumScreen sets 18 for the topic screen and 19
+	    // for the new-topic screen, as the click handlers below ask, before switching.
 	    activity.grupa = "17";
 
 	    Log.i("onCreateView"," fragList: ForumView");
@@ -117,24 +117,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 		{
-			Fragment newContent = new ForumTopicView();
-	        Bundle bundle = new Bundle();
-	        bundle.putString(Start.CUR_PAGE_TITLE, "Forum");
-	        bundle.putString(Start.CUR_PAGE_GROUP, "18");
-	        bundle.putString(Start.CUR_PAGE_TICKER, "Forum");
 	        // position indexes aList directly, which lines up with the rows because the adapter is
 	        // built from this same aList in updateForumTopics.
-	        bundle.putString(Start.CUR_PAGE_FORUM_ID, aList.get(position).get("id"));
-	        
-	        Log.i("Show_topic: ", aList.get(position).get("ticker")+" "+aList.get(position).get("id"));
-	        activity.grupa = "18";
+	        String forumId = aList.get(position).get("id");
+	        Log.i("Show_topic: ", aList.get(position).get("ticker")+" "+forumId);
 	       	// Here v is the tapped row view, which shadows the fragment's root view field of the
 	       	// same name.
-	       	activity.setSelected(v);
-	       	newContent.setArguments(bundle);
-	       	
-	       	activity.closeDrawer();
-	        activity.switchFragment(newContent, true, "topic");
+	        openForumScreen(new ForumTopicView(), "Forum", "18", forumId, v, "topic");
 		}
 	});
 		
@@ -148,18 +137,7 @@
 			  Log.i("FloatingActionButton", "tappted");
 			  
 			  // Opens the new-topic screen with no forum id in its arguments, unlike a row tap.
-			  Fragment newContent = new ForumNewTopicView();
-		        Bundle bundle = new Bundle();
-		        bundle.putString(Start.CUR_PAGE_TITLE, "Nowy wątek");
-		        bundle.putString(Start.CUR_PAGE_GROUP, "19");
-		        bundle.putString(Start.CUR_PAGE_TICKER, "Nowy wątek");
-		       	
-		       	activity.grupa = "19";
-		       	activity.setSelected(paramView);
-		       	newContent.setArguments(bundle);
-		       	
-		       	activity.closeDrawer();
-		        activity.switchFragment(newContent, true, "newTopic");
+			  openForumScreen(new ForumNewTopicView(), "Nowy wątek", "19", null, paramView, "newTopic");
 		 }
 		});
 		
@@ -176,6 +154,27 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+	}
+	
+	/**
+	 * Opens a forum screen from this list: the label is used as both title and ticker, the group
+	 * goes into the arguments and into activity.grupa, and the forum id is added only when it is
+	 * not null.
+	 */
+	private void openForumScreen(Fragment newContent, String label, String group, String forumId, View selected, String tag)
+	{
+		Bundle args = new Bundle();
+		args.putString(Start.CUR_PAGE_TITLE, label);
+		args.putString(Start.CUR_PAGE_GROUP, group);
+		args.putString(Start.CUR_PAGE_TICKER, label);
+		if (forumId != null) args.putString(Start.CUR_PAGE_FORUM_ID, forumId);
+		
+		activity.grupa = group;
+		activity.setSelected(selected);
+		newContent.setArguments(args);
+		
+		activity.closeDrawer();
+		activity.switchFragment(newContent, true, tag);
 	}
 
 
